Text, bounds and focus requests given to a text annotation before its editor is active are silently lost. The editor then opens with whatever the shape and the parent panel supply, and the caller gets no hint that its input went nowhere.

Input that arrives early should take effect when the editor opens, as if it had been given right afterwards. A parent panel set later than the bounds should still win over them. Once an editor has been removed by applying the change, its early input must not reappear in the next one. Calls made while the editor is active should behave as they do today.

The text annotation creates its editor lazily. While isCommitted() is false, the change check builds a TextEditorPane, gives it the shape through setModel, and returns what attachTo reports. Everything else that concerns the editor, apart from its removal in applyChange, is written as a forward: writeText, setBounds and reset each ask isCommitted() and pass the call on only if the answer is true. There is no other branch, so when the answer is false, text and bounds simply vanish. reset still calls its superclass, but the focus part is lost in the same way.

That makes the result depend on call order in a way the caller cannot detect. All three methods are void, and none of them throws or reports that nothing happened. HandlerFactory creates the handler with the plain no-argument constructor, so a fresh annotation starts without any content of its own, and the setters are the natural way to prepare it. Whoever prepares it before the first check loses that preparation.

Take writeText("Hello") on a new annotation where isCommitted() is false, followed by the first check. Under the present lines the condition fails, the string is not stored, and the editor opens with only the model and the panel it was given. With the change, "Hello" is remembered, and the check calls setText("Hello") on the new editor once attachTo has returned. The check still returns the same attach result, kept in a local variable while the early input is handed over.

I considered creating the editor on the first setter call instead, which would need no extra state. That would attach a widget at a moment the caller has not chosen, possibly before a container or parent panel is known, since attachTo needs both. It would also take the attach result away from the check that is supposed to return it. Holding three small values until the editor exists leaves the opening moment exactly where it is.

The position of the handover matters. setModel probably fills the editor from the shape, and attachTo receives the parent panel and probably derives a position from it. If the held values went in before either of those, they could be overwritten at once. So the handover comes last, which is also the order a caller gets today by opening first and setting afterwards. Within the handover, bounds go first, then text, then focus, so that the focus request reaches an editor that already has its content.

Bounds need one more rule. With an active editor, setBounds followed by setParentPanel means that updateBounds has the last word. If early bounds were replayed blindly, the order would flip: setBounds(10, 20, 200, 80), then a new parent panel, then opening would end with the older rectangle on top of the newer panel. So setParentPanel forgets any held rectangle after calling its superclass. In that sequence the editor is placed by attachTo alone, as now. In the reverse sequence, panel first and bounds second, the rectangle 10, 20, 200, 80 is held and applied.

Text needs a flag beside the value. An active editor receives whatever writeText is given, including null, because the present line passes the argument straight through. If a null field meant that nothing is held, an early writeText(null) would be treated differently from a late one. A separate boolean keeps the two cases apart without my deciding what null should mean to the editor. The rectangle does not have this problem, since held bounds are always an object, and a zero-sized rectangle is passed on as given.

How long the values stay held is the least obvious decision. Clearing them during the handover looks tidy, but the check creates a new TextEditorPane every time it runs with isCommitted() still false. If the condition does not turn true straight after the first opening, a second check would replace the editor and the early text would be gone again. I also don't want to read a meaning into the boolean from attachTo, because false might not mean failure. Keeping the values through repeated openings avoids both questions.

They must end somewhere, though, and the right place is where the editor is hidden, removed from the container and cleared. Dropping them there, inside the existing check for a non-null editor, ties them to the editor they were delivered to. Without that, "Hello" would return in the next editor and cover whatever the shape holds by then. Being inside the check has a second benefit: applying a change again with no editor present does not discard text written in the meantime for the next opening.

Each setter also settles its own held value on every call. When isCommitted() is true, the value goes to the editor exactly as it does now and nothing is held for it; when it is false, the latest value replaces the earlier one. Two early calls, writeText("A") and writeText("B"), therefore open the editor with "B". The forwarding conditions themselves stay as they are, so a call on an active editor reaches the same editor method with the same arguments.

One effect deserves attention in review: a reset before opening now leads to focusEditor being called during the first check. That is what is wanted, but if some caller resets handlers routinely, the editor will take the focus where it did not before. It still has to be checked that focusEditor works immediately after attachTo, before the container has been laid out again. I expect it does when the container is already on screen.

Tests should pin down the orderings more than the individual setters. Early text, including null, should arrive after attaching; early bounds should arrive unless a parent panel follows them; an early reset should focus the editor once it opens. A second check while isCommitted() is still false should give the replacement editor the same input. After an editor has been removed, the next one should receive nothing from the earlier round, while text written between the two should reach it.

@@ -1,6 +1,7 @@
 package oz.client.annotation;
 
 import java.awt.Container;
+import java.awt.Rectangle;
 
 import collections.ResultHolder;
 import collections.IntRect;
@@ -26,7 +27,10 @@
         if (!isCommitted()) {
             editor = new TextEditorPane(this);
             editor.setModel(shape);
-            return editor.attachTo(container, parentPanel);
+            boolean attached = editor.attachTo(container, parentPanel);
+            // Comes last, so that neither the model nor the attaching replaces what was set
+            handOverHeldInput();
+            return attached;
         }
     	return super.computeChanged();
     }   
@@ -53,6 +57,8 @@
 	@Override
 	public void setParentPanel(IntRect appAnnot) {
 		super.setParentPanel(appAnnot);
+		// The newer panel wins over bounds that were set before it
+		heldBounds = null;
 		if (isCommitted())
 			editor.updateBounds(appAnnot);
 	}
@@ -63,18 +69,26 @@
 			editor.saveText(result);
 	}
 	
+	/**
+	 * Put the text into the editor. If the editor is not active yet, the text is held and
+	 * handed over when it opens.
+	 */
 	@Override
 	public void writeText(String resStr) {
+		textHeld = !isCommitted();
+		heldText = textHeld ? resStr : null;
 		if (isCommitted())
 			editor.setText(resStr);
 	}
 	
 	/**
-	 * Move the focus into the editable text area.
+	 * Move the focus into the editable text area. If the editor is not active yet, it gets the
+	 * focus when it opens.
 	 */
 	@Override
 	public void reset() {
 		super.reset();
+		focusHeld = !isCommitted();
 		if (isCommitted()) {
 			editor.focusEditor();			
 		}		
@@ -90,6 +104,8 @@
 			editor.setVisible(false);
 			container.remove(editor);
 			editor = null;
+			// The next editor starts from the shape again
+			dropHeldInput();
 		}
 	}
 	
@@ -101,14 +117,52 @@
 	}
 	
 	/**
-	 * Forward the bounds to the editor pane.
+	 * Forward the bounds to the editor pane. If the editor is not active yet, the bounds are
+	 * held and handed over when it opens, unless a new parent panel is set before that.
 	 */
 	@Override
 	public void setBounds(int x, int y, int width, int height) {
+		heldBounds = isCommitted() ? null : new Rectangle(x, y, width, height);
 		if (isCommitted()) {
 			editor.setBounds(x, y, width, height);			
 		}
 	}
 	
+	/**
+	 * Pass on to the new editor what was set before it was active. The values stay held until
+	 * the editor is removed, because a further check may replace an editor that is not
+	 * committed yet.
+	 */
+	private void handOverHeldInput() {
+		if (heldBounds != null)
+			editor.setBounds(heldBounds.x, heldBounds.y, heldBounds.width, heldBounds.height);
+		if (textHeld)
+			editor.setText(heldText);
+		// The focus goes to the editor once its content is complete
+		if (focusHeld)
+			editor.focusEditor();
+	}
+	
+	/**
+	 * Forget everything that was set before the editor was active.
+	 */
+	private void dropHeldInput() {
+		heldBounds = null;
+		heldText = null;
+		textHeld = false;
+		focusHeld = false;
+	}
+	
 	private TextEditorPane editor = null;
+	
+	// Bounds set before the editor was active, null if there are none
+	private Rectangle heldBounds = null;
+	
+	// Text written before the editor was active. The text itself may be null, so textHeld
+	// tells whether there is any.
+	private String heldText = null;
+	private boolean textHeld = false;
+	
+	// True if the focus was requested before the editor was active
+	private boolean focusHeld = false;
 }
